A reply or question is read from the first entry of its content only. A reply that opens with anything but text or audio disappears from the page even when text follows. A question like that fails the whole load. Text split over several entries is cut after the first.

Use the first text or audio entry wherever it stands, passing over entries that cannot be read. For a text comment, show all its non-empty texts in order, each on its own line. Leave out a reply with nothing readable, including one with empty content, without failing the page. Single-entry comments must look as they do today.

The content of a comment is an array, but parseComment treats it as one object. It calls getJSONObject(0) for the type, and again for the text, or for the duration and url. Nothing looks at index 1 or later. Whatever the server puts after the first entry is lost, and whatever it puts first decides whether the comment exists at all.

For replies the effect is a quiet gap. If the first type is neither 1 nor 2, parseComment returns null and the loop in onSuccess does not add the item. The user sees a shorter list with no hint that a reply is missing, even if the next entry is ordinary text. For the question it is much worse. It goes through the same parser, and its result is passed on with a non-null assertion, so a null there throws and the generic error is reported. All the replies that were parsed fine are then thrown away too.

Two inputs make this concrete. Take content with an entry of type 3 followed by an entry of type 1 with the text "hello"; 3 is just my example of a type this parser does not know. Today the type read is 3, both branches are passed by, and the result is null. With the new lines the scan steps over the first entry and stops at the second, so the bean gets content type 1 and the text "hello". As a reply it appears in the list, and as a question it lets the page load.

The second input has two entries of type 1, with the texts "a" and "b". Today the bean holds "a" and the rest is silently cut. With the new lines it holds "a", a line break and "b". This case is easy to overlook because nothing fails: the comment looks complete to anyone who does not know what was written.

I split the reading into two small steps. findMainContent returns the first entry whose type is text or audio, and that entry settles the type of the comment. If the type is text, joinTexts walks the same array and collects the text entries. If it is audio, the duration and url come from the entry that was found. Keeping the choice of type apart from the gathering of text means the audio path needs only the single entry, just as it does now.

The obvious smaller fix is to loop until a known type turns up and read only that entry. It would bring back the missing replies and the failing questions, but would still cut a comment after its first text. Since the array has to be walked anyway, stopping halfway makes little sense. The opposite, a bean that carries every entry as a list, would need changes to QuestionCommentBean and probably to the screens that draw it. That is a wider job than reading correctly what the bean can already hold.

A mixed comment needs a rule, because the bean has a single content type. I let the first usable entry win, since that is the closest to present behaviour. Content that starts with audio stays an audio comment with the same duration and url, and any text after it is still not carried. I considered filling the text field for audio comments as well, but the current code leaves it at the bean's default, and a view might draw whatever text it finds. Content with text, audio and text again stays a text comment and now holds both texts, while the audio is left aside as before.

Empty texts need a little care when joining. If every text entry added a line, an empty one would leave a blank row in the comment, so joinTexts skips empty strings. When all the texts are empty the join gives an empty string, and a comment with a single empty text therefore still yields a bean with type 1 and an empty text, as today. A single non-empty text is joined with nothing and comes out unchanged, line breaks and spaces included.

An empty content array behaves differently afterwards, and that is intended. Today getJSONObject(0) throws on it, so one such reply turns the whole page into an error. With the scan there is simply nothing to find, parseComment returns null, and the reply is left out like any other without readable content. For a question with empty content the outcome does not move: the null hits the assertion and the generic error is reported, which is right, because onCommentsLoaded requires a question.

The same reasoning applies to an entry that is not an object. At index 0 it throws today; the helpers read with optJSONObject and step over it, so a readable entry behind it still counts. A content field that is missing altogether is another matter. That is a broken comment, not one with unusual content, and I keep the present rule that content must be present. The missing array still ends in an exception, because both helpers take a non-null JSONArray, and the comment above parseComment continues to state that requirement.

The numbers 1 and 2 now matter in both helpers as well as in the branch, so I give them names in a private companion object. The values stay the same, since they come from the server and are also stored in the bean. The request itself is untouched: no query parameter changes, and the signature of onCommentsLoaded stays as it is. Subclasses compile as before and only receive fuller data, though a screen that keeps comment text to one line would still have to be checked now that line breaks can occur.

Several comments become false with the new behaviour and have to move with it. The one in the reply loop speaks of the first content entry, and the one above parseComment says only that entry is examined. The one at the question should say when null is still possible, because that is now a narrower case. The header also deserves a short description of how content is read, as that is the part of this request a newcomer is least likely to guess.

Tests should feed onSuccess with small JSON bodies and check what onCommentsLoaded receives. The cases worth pinning down are an unknown entry before text, an unknown entry before audio, two texts with an empty one between them, audio followed by text, and an empty content array in one reply among good ones. A question that opens with an unknown entry should load, while a question with only unknown entries should still reach onGetFail. One plain text comment and one plain audio comment belong there too, to hold today's results in place.

@@ -4,6 +4,8 @@
  * onSuccess parses data.list and data.question through the shared parseComment, reads the matching
  * reply permission flag, and hands all three to onCommentsLoaded. A rejected status, a transport
  * error or any exception ends in onGetFail instead.
+ * The content of a comment is an array of typed entries. Its first text or audio entry decides what
+ * kind of comment it is, and a text comment carries the text of all its text entries.
  */
 package com.callato.caibeitv.network.request
 
@@ -16,6 +18,7 @@
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class QuestionCommentRequest2(internal val id: String, internal val question: String, internal val page:Int, val isVideo:Boolean = true):BaseCallback(){
@@ -44,7 +47,7 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (i in 0..jsonArray.length() - 1) {
                         val item = jsonArray.getJSONObject(i)
-                        // Items whose first content entry is neither text nor audio come back null
+                        // Items without any text or audio entry in their content come back null
                         // and are skipped, so the list can be shorter than the array.
                         bean = parseComment(item)
                         if (bean != null) {
@@ -53,9 +56,9 @@
                     }
                 }
 
-                // The question goes through the same parser as the replies; if it yields null, the
-                // non-null assertion throws and the generic error is reported instead of
-                // onCommentsLoaded.
+                // The question goes through the same parser as the replies; if it has no text or
+                // audio entry at all, the parser yields null, the non-null assertion throws and the
+                // generic error is reported instead of onCommentsLoaded.
                 questionBean = parseComment(questionObject)
                 onCommentsLoaded(dataList ,questionBean!!, canReply)
             } else {
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Maps a comment or question object to a bean, returning null for unknown content types. Only
-     * the first content entry is examined; user and content must be present, while scalar fields
-     * fall back to the optXxx defaults.
+     * Maps a comment or question object to a bean, returning null when its content holds neither
+     * text nor audio. Entries of other types are passed over wherever they stand; user and content
+     * must be present, while scalar fields fall back to the optXxx defaults.
      */
     private fun parseComment(jsonObject: JSONObject) : QuestionCommentBean? {
 
@@ -101,24 +104,56 @@
         bean.setUser_avatar_thumb(jsonObject.optJSONObject("user").optString("avatar_thumb"))    // 用户头像地址
         bean.setCan_delete(jsonObject.optInt("_can_delete") > 0)     //  评论是否可以删除
 
-        // Type 1 fills only the text field and type 2 only duration and url; the unused fields
-        // keep the bean's defaults.
-        bean.setContent_type(jsonObject.optJSONArray("content").getJSONObject(0)
-                .optInt("type"))     //获取数据大类型： 1：文字    2：音频
-        if (bean.getContent_type() == 1) {
-            bean.setContent_text(jsonObject.optJSONArray("content").getJSONObject(0)
-                    .optString("text"))      // 文本内容
-            return bean
-        } else if (bean.getContent_type() == 2) {
-            bean.setContent_duration(jsonObject.optJSONArray("content").getJSONObject(0)
-                    .optInt("duration"))      // 语音播放时间
-            bean.setContent_url(jsonObject.optJSONArray("content").getJSONObject(0)
-                    .optString("url"))      // 语音地址
-            return bean
+        // A text comment fills only the text field and an audio comment only duration and url; the
+        // unused fields keep the bean's defaults.
+        val content = jsonObject.optJSONArray("content")
+        val mainContent = findMainContent(content) ?: return null
+        bean.setContent_type(mainContent.optInt("type"))     //获取数据大类型： 1：文字    2：音频
+        if (bean.getContent_type() == CONTENT_TYPE_TEXT) {
+            bean.setContent_text(joinTexts(content))      // 文本内容
+        } else {
+            bean.setContent_duration(mainContent.optInt("duration"))      // 语音播放时间
+            bean.setContent_url(mainContent.optString("url"))      // 语音地址
+        }
+        return bean
+    }
+
+    /**
+     * Returns the first text or audio entry of a content array, or null if there is none.
+     */
+    private fun findMainContent(content: JSONArray): JSONObject? {
+        for (i in 0..content.length() - 1) {
+            val entry = content.optJSONObject(i) ?: continue
+            val type = entry.optInt("type")
+            if (type == CONTENT_TYPE_TEXT || type == CONTENT_TYPE_AUDIO) {
+                return entry
+            }
         }
         return null
     }
 
+    /**
+     * Joins the text entries of a content array in their order, each on its own line. Empty texts
+     * and entries of other types add nothing.
+     */
+    private fun joinTexts(content: JSONArray): String {
+        val texts = ArrayList<String>()
+        for (i in 0..content.length() - 1) {
+            val entry = content.optJSONObject(i) ?: continue
+            val text = entry.optString("text")
+            if (entry.optInt("type") == CONTENT_TYPE_TEXT && text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString("\n")
+    }
+
     abstract fun onCommentsLoaded(commentList: List<QuestionCommentBean>, question: QuestionCommentBean, canReply: Boolean)
     abstract fun onGetFail(message: String)
+
+    private companion object {
+        // Values of "type" in a content entry, as the server sends them.
+        const val CONTENT_TYPE_TEXT = 1
+        const val CONTENT_TYPE_AUDIO = 2
+    }
 }
